When the color-picker layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The message does not say which ID was involved or what class was expected. The same happens when the root is not a ConstraintLayout. This is easy to hit, for example with a plain SeekBar where the color bar belongs. Binding should reject a wrong-typed child or root with a message that names the ID (for children), the class found and the class required. The missing-view message, the lookup order and the successful result must not change.

Today bind resolves eight children through ViewBindings.findChildViewById. Each result is cast straight to its field type, and the lookups sit inside eight nested if blocks. A null result falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. For missing views this works: the message names the first absent view in lookup order.

The weak spot is the casts. Each one, such as (ColorSeekBar) on the color_seek_bar result, runs before the null check. A view of the wrong class therefore fails inside the cast with the runtime's own ClassCastException. That message says something like "SeekBar cannot be cast to ColorSeekBar". It does not mention color_seek_bar, so anyone reading a crash from a layout with many SeekBars has to work out which one is wrong. The root cast (ConstraintLayout) rootView has the same problem, and it runs last, inside the constructor call.

The nesting also makes the method hard to extend. Adding a ninth view means another indentation level and another reassignment of id. The shared id variable only works because every assignment sits directly before its lookup.

I plan to move the lookup, the null check and the type check into one private static generic helper, requireView. It takes rootView, the id and the expected Class. On a null result it throws the existing NullPointerException with exactly the same text as today: "Missing required view with ID: " concatenated with getResources().getResourceName(id). If the found view is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes eight flat assignments in the present order, a root type check, and the unchanged constructor call.

I considered keeping the pyramid and wrapping each cast in try/catch to rethrow with the id. That would add even more structure to a method that is already hard to read. A Class token with isInstance gives the same result in one place, and it keeps subclass behaviour exactly as the casts have it. An AppCompatButton still passes Button.class, and a subclass of ColorSeekBar still passes ColorSeekBar.class.

Order matters because the bind doc comment says the lookup order decides which ID is reported. The flat version calls requireView in the same sequence: the three buttons, the color bar, the two images, the alpha bar, then the size bar. Each call throws before the next lookup runs, just as each cast or null check did before. Take a layout where all three buttons and the color bar resolve but color_picker_first_image is absent. Today id was last set to that image ID, so the message names it. With the helper, the fifth call gets null and throws the same NullPointerException naming the same ID.

Now take a layout that declares a plain SeekBar under color_seek_bar. Today the three buttons resolve and then the ColorSeekBar cast fails with a JVM message that does not mention color_seek_bar. With the helper, the fourth call finds the view and sees that ColorSeekBar.class.isInstance is false. It throws a ClassCastException that reads "View with ID: " followed by the color_seek_bar resource name, " is android.widget.SeekBar, expected " and ColorSeekBar's fully qualified name. The exception type is still ClassCastException, so anything that catches it behaves the same. Only the message gets better.

I keep the root check at the end, where the root cast happens today. Moving it to the top would change which exception a broken layout gets. A non-ConstraintLayout root that is also missing a child currently gets the NullPointerException, because the children are checked first, and it should keep getting it. The root message does not use a resource name. The root may have no ID at all, and getResourceName would then throw Resources.NotFoundException and hide the real problem. It names the actual class and ConstraintLayout instead.

Comments need updating. The header comment says bind "either returns a binding that holds all eight or throws, naming the first one that is absent". It will now mention the wrong-type case as well. The comment by the color bar says a plain SeekBar "throws ClassCastException". That is still true, but it will now say the exception names the ID and both types. The "Example:" comment about id being last set to the image ID describes the shared variable, which no longer exists. Its point, that the first failing lookup is the one reported, moves into the helper's documentation. The comment about same-typed constructor arguments stays next to the constructor call because it still applies.

Nothing visible to callers changes on success. TextFunctionScreenBinding calls ColorPickerBinding.bind(colorPickerView) and reads the colorLayout fields, so the signature, the field names and the getRoot narrowing all stay. There is no new import: the helper only needs View, which the file already imports, and java.lang.Class. findChildViewById is generic over View, so assigning its result to a View local compiles without a cast.

A test should pin down four things. First, the missing-view message is unchanged for a layout lacking color_picker_first_image. Second, with both the first button and the size bar missing, the reported ID is still the first button's. Third, a plain SeekBar under color_seek_bar gives a ClassCastException whose message contains the color_seek_bar resource name and both class names. Fourth, a FrameLayout root with all children present gives a ClassCastException that names FrameLayout, while a FrameLayout root missing a child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the color-picker layout. Three Buttons, a ColorSeekBar from the colorseekbar library, two
  * ImageViews and two SeekBars are resolved under one ConstraintLayout root. bind checks them in a
  * fixed order and either returns a binding that holds all eight or throws, naming the first one
- * that is absent. TextFunctionScreenBinding calls this bind on the color-picker view it includes.
+ * that is absent or of the wrong class. A root that is not a ConstraintLayout is rejected with a
+ * message naming its class. TextFunctionScreenBinding calls this bind on the color-picker view it
+ * includes.
  */
 package app.ui.binding2;
 
@@ -56,47 +58,41 @@
      * declaration order, and it decides which ID is reported when several views are missing.
      */
     public static ColorPickerBinding bind(View rootView) {
-        int id = ViewIds.color_picker_first_button;
-        Button buttonText = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonText != null) {
-            id = ViewIds.color_picker_second_button;
-            Button buttonBackground = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBackground != null) {
-                id = ViewIds.color_picker_third_button;
-                Button buttonBorder = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (buttonBorder != null) {
-                    id = ViewIds.color_seek_bar;
-                    // The cast needs the layout to declare ColorSeekBar, or a subclass of it,
-                    // under color_seek_bar. A plain SeekBar there throws ClassCastException.
-                    ColorSeekBar colorPickerView = (ColorSeekBar) ViewBindings.findChildViewById(rootView, id);
-                    if (colorPickerView != null) {
-                        id = ViewIds.color_picker_first_image;
-                        ImageView imageViewIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageViewIndicator != null) {
-                            id = ViewIds.color_picker_second_image;
-                            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondImage != null) {
-                                id = ViewIds.alpha_seek_bar;
-                                SeekBar seekBarTransparency = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                                if (seekBarTransparency != null) {
-                                    id = ViewIds.size_seek_bar;
-                                    SeekBar seekBarWidth = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (seekBarWidth != null) {
-                                        // Same-typed arguments (three Buttons, two ImageViews, two
-                                        // SeekBars) are told apart only by position. Reordering
-                                        // them would still compile but would store each view in
-                                        // the wrong field.
-                                        return new ColorPickerBinding((ConstraintLayout) rootView, buttonText, buttonBackground, buttonBorder, colorPickerView, imageViewIndicator, secondImage, seekBarTransparency, seekBarWidth);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button buttonText = requireView(rootView, ViewIds.color_picker_first_button, Button.class);
+        Button buttonBackground = requireView(rootView, ViewIds.color_picker_second_button, Button.class);
+        Button buttonBorder = requireView(rootView, ViewIds.color_picker_third_button, Button.class);
+        // The layout must declare ColorSeekBar, or a subclass of it, under color_seek_bar. A plain
+        // SeekBar there is rejected with a ClassCastException that names the ID and both classes.
+        ColorSeekBar colorPickerView = requireView(rootView, ViewIds.color_seek_bar, ColorSeekBar.class);
+        ImageView imageViewIndicator = requireView(rootView, ViewIds.color_picker_first_image, ImageView.class);
+        ImageView secondImage = requireView(rootView, ViewIds.color_picker_second_image, ImageView.class);
+        SeekBar seekBarTransparency = requireView(rootView, ViewIds.alpha_seek_bar, SeekBar.class);
+        SeekBar seekBarWidth = requireView(rootView, ViewIds.size_seek_bar, SeekBar.class);
+        // The root is checked only after every child, so a layout that is missing a child still
+        // reports the missing ID even when its root has the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: if all three buttons and colorPickerView resolve but color_picker_first_image does
-        // not, id was last set to that image ID, so the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Same-typed arguments (three Buttons, two ImageViews, two SeekBars) are told apart only
+        // by position. Reordering them would still compile but would store each view in the
+        // wrong field.
+        return new ColorPickerBinding((ConstraintLayout) rootView, buttonText, buttonBackground, buttonBorder, colorPickerView, imageViewIndicator, secondImage, seekBarTransparency, seekBarWidth);
+    }
+
+    /**
+     * Looks up one child and checks its class. Throws NullPointerException naming the ID when the
+     * child is absent, and ClassCastException naming the ID, the class found and the class
+     * expected when it is of the wrong class. bind calls this in lookup order, so the first
+     * failing lookup is the one reported.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
